The gallery accepts Instagram photos even when the access token they were requested with is no longer the stored one. If the user disconnects or switches account while a load or refresh is running, the previous account's photos still replace the loaded list and are handed to the view, so the screen shows pictures that do not belong to the current connection. A result that arrives after its token was cleared or replaced, whether it succeeded or failed, should be ignored and leave the loaded list alone. A refresh ignored this way must still stop its refresh animation.

Both fetch paths take the access token once, at the start, and pass it to api.getPhotos(it, 20) inside an async block. When awaitResult returns, the code goes straight into when (result), and the Result.Ok branch assigns process(result.value) to images. At that point nothing asks whether the token that was sent is still the one in userData. A network call can last for seconds, and the user can disconnect or log in with another account during that time.

The UI coroutines have the same gap. In fillRVWithInstagramPhotos the coroutine starts the loading animation, awaits the request and then calls view.fillRvWithImages whenever images is non-null. In updateRVWithInstagramPhotos it awaits and calls view.updateRvWithImages under the same condition. A non-null list only says that some fetch has succeeded; it does not say that the list belongs to the current connection.

Take a first load that starts with token "A", and suppose the user disconnects before the response arrives, so the stored token is null. Say the response processes into 12 images. With the present lines images becomes those 12 items and fillRvWithImages receives them, after the user has disconnected. With the new lines the async block sees that "A" is not the stored token and leaves before the when, so images keeps its earlier value. The UI coroutine then makes the same comparison and does not call fillRvWithImages.

The second case is an account switch. A refresh starts with "A", the user connects as "B", B's own load finishes first, and then A's response comes in. Today A's list overwrites B's in images and goes to updateRvWithImages, so B's gallery shows A's photos. With the check, B's list stays in place and the late refresh only stops its animation. This case is why I compare the token with the one that was sent instead of testing for null: "B" is not null, so a null test would let A's result through.

I need the comparison in two places per fetch. The one in the async block protects images, which is shared between the two fetch paths. That check alone is not enough, because leaving the block early still completes request normally, and the UI coroutine would then find whatever older list images holds and send it to the view. The second comparison, after request.await(), closes that hole. It also covers a token that changes between the first comparison and the moment the UI coroutine resumes.

For a dropped result I leave images as it is and do not set it to null. Clearing it looks tidy for a disconnect, but in the account switch it would throw away the list that B's load has just stored. The early exit sits before the when, so it applies to failures as well as to successes: a request that fails for "A" has nothing to say about "B", and it should neither touch the list nor lead to any error display. The comment on images has to mention this, since it now describes the most recent fetch result without any exception.

The refresh path needs one more thing. When a refresh result is dropped, the view no longer gets updateRvWithImages, and that call is probably what ends the refresh animation after a successful refresh. Without a replacement the animation could go on forever, so the else branch calls view.stopRefreshAnim(). The first load gets no such call. Its loading animation is probably replaced by whatever the screen shows after a disconnect, or by the new account's own load, but that still has to be checked against the view.

I considered cancelling the running request when the token changes. That would mean keeping the request in a field and tying it to the place where the token is cleared, which is a larger change. A cancelled request would also make await throw in the UI coroutine. Comparing tokens when the result arrives needs no new state. The comparison goes into one small private function, isStoredToken, so that all four places ask the same question. The generated factory creates the presenter with the view alone, and the constructor does not change.

A small window remains: process runs between the first comparison and the assignment to images, so a token change exactly then could still let an old list be stored. The second comparison keeps that coroutine from showing it, and I do not think a lock is justified for the rest. Logging in again with an identical token counts as the same connection, which is the right outcome.

Tests should pin down four cases with a controllable response. An unchanged token must still fill or update the view with the processed list. A token cleared during a load must leave images unchanged and never call fillRvWithImages. A token replaced during a refresh must keep the newer list, skip updateRvWithImages and call stopRefreshAnim. A failed response for a replaced token must also leave images alone.

@@ -65,8 +65,9 @@
     private var selectedImagesDisposable: Disposable? = null
 
     /**
-     * Holds the most recent fetch result, or null before any fetch and after a failed one. It is
-     * set off the UI thread and read on it after the fetch's await.
+     * Holds the most recent fetch result, or null before any fetch and after a failed one. A
+     * result whose access token is no longer the stored one is dropped and leaves this list as it
+     * is. It is set off the UI thread and read on it after the fetch's await.
      */
     internal var images: ArrayList<Image>? = null
 
@@ -132,6 +133,12 @@
                 val api = InstagramRestApi(RestClient.retrofitInstagramService)
                 val photos = api.getPhotos(it, 20)
                 val result = photos.awaitResult()
+                // The user may have disconnected or switched account during the request. The
+                // result, good or bad, then says nothing about the current connection.
+                if (!isStoredToken(it)) {
+                    Timber.d("Access token changed during the request, result dropped")
+                    return@async
+                }
                 when (result) {
                     is Result.Ok -> {
                         // A successful response replaces the list, and the UI coroutine below
@@ -169,18 +176,22 @@
             }
 
             // Runs on the UI context: it starts the animation, suspends until the request
-            // finishes, then fills the list only if `images` is non-null.
+            // finishes, then fills the list only if the token is still the stored one and
+            // `images` is non-null. After a dropped result `images` may hold an older list.
             launch(Android) {
                 view.startLoadingAnim()
                 request.await()
-                images?.let { view.fillRvWithImages(it) }
+                if (isStoredToken(it)) {
+                    images?.let { view.fillRvWithImages(it) }
+                }
             }
         }
     }
 
     /**
      * Follows the same fetch path as fillRVWithInstagramPhotos but starts no loading animation,
-     * and it passes the result to updateRvWithImages instead.
+     * and it passes the result to updateRvWithImages instead. When the token changed during the
+     * request, the view gets no list and only the refresh animation is stopped.
      */
     private fun updateRVWithInstagramPhotos() {
         val token = userData.instagramAccessToken
@@ -190,6 +201,11 @@
                 val api = InstagramRestApi(RestClient.retrofitInstagramService)
                 val photos = api.getPhotos(it, 20)
                 val result = photos.awaitResult()
+                // As in fillRVWithInstagramPhotos, a result for an outdated token is dropped.
+                if (!isStoredToken(it)) {
+                    Timber.d("Access token changed during the request, result dropped")
+                    return@async
+                }
                 when (result) {
                     is Result.Ok -> {
                         images = process(result.value)
@@ -224,10 +240,23 @@
             launch(Android) {
                 request.await()
 
-                images?.let { view.updateRvWithImages(it) }
-
-            }
-        }
+                if (isStoredToken(it)) {
+                    images?.let { view.updateRvWithImages(it) }
+                } else {
+                    // No list is handed over here, so the animation has to be stopped explicitly.
+                    view.stopRefreshAnim()
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Tells whether the token a request was sent with is still the stored one. It is false after
+     * the token was cleared as well as after it was replaced by another account's token.
+     */
+    private fun isStoredToken(token: String): Boolean {
+        return userData.instagramAccessToken == token
     }
 
     /**
